The web cache tests only cover the happy path of a second start, where every cached file still matches the resource list and nothing is downloaded again. Nothing checks that a start repairs the cache when a stored file has been changed or deleted on disk, which is the reason the per-file hash check exists. The listed page is also never served through the web view client. Its file download count is not checked either. When serving or loading from the cache fails, the tests stop with a bare null pointer or null comparison instead of saying what went wrong.

The test class launches the game, waits in setUp until the resource download has written app.js under the webcache folder, and then checks readers of that cache. The first test checks several things. It reads the app.js file back from disk and compares it with the stub's content. It serves app.js and an unlisted other.js through SDKWebViewClient. It asks UrlCache for the already stored index.html. Finally it starts the game a second time and counts requests for /page/app.js. The second test stops the server and checks that the interceptor no longer treats app.js as preloadable.

The comment before the second launch says a start downloads only what changed, because both files still match their hashes. The test pins down only half of that promise: files that match are not fetched again. The other half is untested. A file whose content no longer matches its hash, or one that is missing, should be fetched again on the next start. That is what makes the hash check worth having. If the start code skipped every file that merely exists, the current test would still pass. A cache holding a truncated or stale app.js would keep serving it forever.

So the main addition is two new tests that damage the cache and then start again. One overwrites app.js with the text "stale". The other deletes it. In both, setUp has already waited for the first download, so GameServerStub has counted exactly one request for /page/app.js. After the second launch I wait for the second list fetch, as the existing test does. Then I wait for app.js to hold the server's content again, and call settle so any stray downloads land before counting. The expected count for /page/app.js is then 2. For the changed file I also serve the URL through the client. That proves the web view receives the repaired content and not the stale bytes that were on disk a moment earlier.

Take the overwrite case as an example. Before the second start, js holds the five bytes "stale" and the request count for /page/app.js is 1. Suppose the start compares hashes as the comment implies. The stale file fails the comparison, and the start fetches it once more. The count becomes 2 and the file reads "<html><body><h3>app.js</h3></body></html>" again. Under the present tests no such state is ever produced, so a start that ignored hashes would go unnoticed.

Waiting on the file's content needs care. The await helper probably takes a lambda that cannot throw checked exceptions; the existing calls only use isFile, length, request counts and shouldPreload. Reading a file throws IOException. So I add a small helper that returns false when the read fails and true only when the file exists and its text equals the expected value. A half-written file then simply keeps the wait going instead of failing the test. The same helper serves the deleted-file case, where the file is absent until the download completes.

The expected app.js text appears verbatim twice already and will appear more often in the new tests. I lift it into a constant next to the fields. This is not a cosmetic change. The new tests compare the served body, the file on disk and the awaited content against the same value, and one constant keeps them from drifting apart.

The first test currently builds the index.html cache name inline, with a comment explaining it is the MD5 of the full URL plus .html. The corruption tests do not need the page. But the serving check I add to the first test does need it, and it reads better through a helper. So the name-building moves into a small method, and the explanatory comment moves with it onto the method. The rule stays the same: EncryptUtil.getMd5 of base plus "/page/index.html", followed by ".html", in the folder that holds app.js.

Next, the failure messages. Today the test serves app.js with serve(base + "/page/app.js") and immediately calls response.getData(). Suppose the client leaves the request to the web view, for instance because the list was not loaded. Then serve returns null and the test dies with a NullPointerException inside the assertion line. I add a reading helper. It asserts that the response is not null, with a message naming the URL, and only then reads the body as UTF-8. So for base + "/page/app.js" with no interception, the present lines give a NullPointerException. The new lines give an assertion failure reading "not served from the cache: " followed by that URL. The check itself is no weaker; it now fails with a reason.

The UrlCache check has the same weakness. The callback fills a one-slot array on success and ignores onFailure and onError entirely. If the cache reports a failure, the test only says it expected the html file but got null. The failure code and message are lost. I add a second one-slot array that records "failure" or "error" with the code and message. I assert it is still null before comparing the loaded file. The existing comment says the assert expects onSuccess to have run already; I extend it to cover the recorded failure, so the comment stays true. The comparison of html with loaded[0] is kept exactly.

With the page helper in place, the first test can also serve the listed page itself. index.html is in the resource list and stored on disk. So the client should hand the web view the same bytes as the cached file. I compare the served body with the file's text rather than with a literal. The stub's page content is not written anywhere in this class, and the file on disk is the thing the client is meant to mirror. This is probably how SDKWebViewClient behaves for every listed URL, since app.js goes through the same path. That remains the assumption the new assertion rests on.

The second start in the first test already asserts a single download of /page/app.js. The comment speaks of both files matching their hashes, yet only one file's count is checked. I add the matching assertion that /page/index.html was requested once. The page's cache entry uses base plus that path, so the stub probably counts the page under the same path it counts app.js under. That needs to hold for the assertion to pass and is worth checking when running it.

I considered a different approach: extending the existing first test with a corruption step after its second launch. That would pile a third start onto an already long test. A failure there would also leave it unclear which phase broke. Separate tests, each starting from the state setUp guarantees with one list fetch and one app.js download, keep the counts simple. Expected values follow directly from "one more than setUp". GameServerStub evidently resets its counts per test, since the first test asserts one list fetch right after setUp.

Edge cases. The deleted-file test asserts that the delete itself succeeded. Otherwise a locked or missing file would make the test pass trivially. Between the delete and the redownload the client's behaviour for app.js is undefined, so I do not serve during that window. I only serve after the content is back. The failed-fetch test is left as it is; its checks already say what they need.

No existing check is dropped or loosened. The app.js content is still compared on disk and as served. The unlisted other.js still must give null. The loaded page must still equal html, and the single-download assertion for app.js stays. New imports are only assertNotNull and IOException, both from libraries the file already uses.

@@ -9,6 +9,7 @@
 package com.lanrato.riversdk.gm99.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -47,6 +49,9 @@
     private File js;
     private String base;
 
+    /** What the server sends for app.js, and so what the cache must hold and serve. */
+    private static final String APP_JS = "<html><body><h3>app.js</h3></body></html>";
+
     @Before
     public void setUp() throws Exception {
         launch();
@@ -94,27 +99,61 @@
         });
     }
 
+    /**
+     * Returns the body the client serves for url as UTF-8 text; fails with the URL when the client
+     * leaves the load to the web view instead.
+     */
+    private String served(String url) throws IOException {
+        WebResourceResponse response = serve(url);
+        assertNotNull("not served from the cache: " + url, response);
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The cached index.html: its name is the MD5 of the page's full URL plus .html, so the test
+     * rebuilds it from base.
+     */
+    private File page() {
+        return new File(js.getParentFile(), EncryptUtil.getMd5(base + "/page/index.html") + ".html");
+    }
+
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether file exists and holds exactly content; a file that cannot be read yet counts as not
+     * holding it, so a wait on this keeps going while a download is still writing.
+     */
+    private static boolean holds(File file, String content) {
+        try {
+            return file.isFile() && content.equals(text(file));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void theResourceListIsCachedAndServedToTheWebView() throws Exception {
-        // The page's cache name is the MD5 of its full URL plus .html, so the test rebuilds it
-        // from base.
-        File html = new File(js.getParentFile(), EncryptUtil.getMd5(base + "/page/index.html") + ".html");
+        File html = page();
         await(html::isFile);
-        assertEquals("<html><body><h3>app.js</h3></body></html>", new String(Files.readAllBytes(js.toPath()), StandardCharsets.UTF_8));
+        assertEquals(APP_JS, text(js));
         // One list fetch so far, the one made by the start in setUp.
         assertEquals(1, GameServerStub.getRequests("/static/resources").size());
 
-        WebResourceResponse response = serve(base + "/page/app.js");
-        assertEquals("<html><body><h3>app.js</h3></body></html>", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(APP_JS, served(base + "/page/app.js"));
+        // The listed page is served as well, with the same bytes as its cached file.
+        assertEquals(text(html), served(base + "/page/index.html"));
         assertNull("not in the list", serve(base + "/page/other.js"));
 
         // asked again for a page already on disk, the cache hands the file back
         CacheEntry page = new CacheEntry(base + "/page/index.html", null);
         page.setFilePath(html.getParent());
         page.setFileName(html.getName());
-        // A one-slot array lets the callback hand the file out; the assert right after the call
-        // expects onSuccess to have run already.
+        // One-slot arrays let the callback hand the file or its failure out; the asserts right
+        // after the call expect the callback to have run already.
         final File[] loaded = new File[1];
+        final String[] failed = new String[1];
         UrlCache.getInstance().loadResource(game, page, new ResultCallback<File>() {
             @Override
             public void onSuccess(int code, File file) {
@@ -123,12 +162,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failed[0] = "failure " + code + ": " + msg;
             }
 
             @Override
             public void onError(int code, String msg) {
+                failed[0] = "error " + code + ": " + msg;
             }
         });
+        assertNull(failed[0]);
         assertEquals(html, loaded[0]);
 
         // A second start downloads only what changed: both files still match their hashes.
@@ -138,6 +180,7 @@
         await(() -> GameServerStub.getRequests("/static/resources").size() == 2);
         settle();
         assertEquals(1, GameServerStub.getRequests("/page/app.js").size());
+        assertEquals(1, GameServerStub.getRequests("/page/index.html").size());
     }
 
     @Test
@@ -154,4 +197,31 @@
         await(() -> !WebViewCacheInterceptorInst.getInstance().shouldPreload(url));
         assertNull(serve(url));
     }
+
+    @Test
+    public void aChangedCachedFileIsDownloadedAgainOnTheNextStart() throws Exception {
+        // The file on disk no longer matches the hash in the list.
+        Files.write(js.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+
+        launch();
+        await(() -> GameServerStub.getRequests("/static/resources").size() == 2);
+        // The start fetches the file once more and writes the server's content back.
+        await(() -> holds(js, APP_JS));
+        settle();
+        assertEquals(2, GameServerStub.getRequests("/page/app.js").size());
+        // The web view gets the repaired file, not the stale bytes.
+        assertEquals(APP_JS, served(base + "/page/app.js"));
+    }
+
+    @Test
+    public void aMissingCachedFileIsDownloadedAgainOnTheNextStart() throws Exception {
+        assertTrue(js.delete());
+
+        launch();
+        await(() -> GameServerStub.getRequests("/static/resources").size() == 2);
+        await(() -> holds(js, APP_JS));
+        settle();
+        assertEquals(2, GameServerStub.getRequests("/page/app.js").size());
+        assertEquals(APP_JS, served(base + "/page/app.js"));
+    }
 }
